A purchased-product row misbehaves when its record is incomplete. A null brand or item name appears as the word "null", and an empty one leaves a stray space. When the review count is missing, the row keeps showing whatever count it had before, which can belong to another product. Clicking a row that has not received a record crashes on the image or name, and publish hands the listener a null record. Missing names should be left out, a missing count should show nothing without shifting the row, and clicks should do nothing until there is a record. Complete records must look as they do today.

The row trusts its record to be complete, and three pieces of it go wrong when that is not so. The product name is built by plain concatenation, the review count is only written when koubei_num has a value, and the click handling uses boughtRecord without asking whether a bind has ever stored one. All three are the same kind of gap: a value is absent and the view shows or passes on something misleading instead.

The name is the most visible case. Java turns a null operand of a string concatenation into the text "null", so brand_name null with item_name "Cream" gives "null Cream" under the present line. An empty brand gives " Cream" with a leading space, and "Brand" with a null item name gives "Brand null". I want these to read "Cream", "Cream" and "Brand", while "Brand" and "Cream" keep giving "Brand Cream".

The review count is subtler. The branch without a prize makes reputationNum visible first and then sets its text only if koubei_num is not empty; the comment there even says the text is left as it was. The adapter calls bind on holder.itemView, so the same view is most likely bound to several records as the list scrolls. If one record has "12" and the next has no count, the second product shows "口碑数：12篇", which is simply a wrong statement about it.

For the missing count I considered writing a zero, but absent is not the same as zero, and the row would then claim something the record does not say. A koubei_num of "0" is a real value and still reads "口碑数：0篇". So I hide the line when the value is empty, and set both text and visibility when it is present. Setting visibility on each path matters, because a reused view may arrive hidden from the previous bind.

I choose INVISIBLE over GONE for that case. The prize layout is already GONE in this branch, so removing the count as well could collapse the space they occupy and probably move whatever the layout places next to it. INVISIBLE keeps the measured space and draws nothing. The old text may stay inside the view, but it is not displayed, and the next bind with a count overwrites it before making the line visible again.

For the name, a small helper that appends each part only when it is not empty, with the space only between two present parts, is clearer than nested conditionals inside setText. I rely on TextUtils.isEmpty, as the review branch already does, so null and "" are treated alike. I do not trim: a name made of blanks or with spaces of its own is shown as it comes, which keeps complete records exactly as they are. If both names are missing, the text is empty, which also clears any name left from an earlier bind.

Clicks need a record. Before any bind, a click on the image or the name reads item_id from a null boughtRecord and throws a NullPointerException, and a publish click passes the null on to the listener. The adapter registers its fragment as that listener, and it has no sensible way to publish for a product that does not exist. I therefore add the record check to the publish condition next to the listener check, and wrap the product detail call in the same check.

I keep these checks in the individual cases rather than returning early from the handler, because the publish case already has a condition of this shape and each case then says what it depends on. Another option is to disable the child views until the first bind, but that spreads the state over several widgets and risks changing how a disabled button is drawn. A silent click also matches what publish already does when no listener is set. I do not judge the contents of item_id here; a bound record opens its detail as before.

The header comment has to follow, since it says the row shows either the prize description or the review count, and now it can show neither. The comment beside the count that describes the text being left as it was goes away with the behaviour, and its "12" example moves to the helper that formats the line. No public signature changes, so the adapter's calls to bind and setItemClickListener compile as they stand.

A test should bind one view twice, first with koubei_num "12" and then with an empty one, and check that reputationNum is INVISIBLE; a third bind with "3" should make it visible again reading "口碑数：3篇". It should cover the name with a null brand, an empty brand, a null item name, both missing and both present. Finally, on a fresh view, clicking publish with a listener set should not call it, and clicking the name should not throw.

@@ -2,7 +2,8 @@
  * Shows one purchased product with a publish button. bind stores the record and its list position,
  * then shows either the prize description or the review count. The publish button hands the record
  * and position back through OnBoughtRecordListener. The image and the name open the product detail
- * for item_id.
+ * for item_id. A missing brand or item name is left out of the product name, and a missing review
+ * count leaves its line blank. Clicks do nothing until a record is bound.
  */
 package com.mia.miababy.module.sns.cchappy;
 
@@ -75,9 +76,7 @@
             this.boughtRecord = record;
             this.position = pos;
             ImageLoader.loadImage(record.item_img, productIcon);
-            // The brand and item names are joined by a space, so "Brand" and "Cream" give "Brand
-            // Cream".
-            productName.setText(record.brand_name + " " + record.item_name);
+            productName.setText(joinNames(record.brand_name, record.item_name));
             // A prize description takes priority: it shows the treasure layout and hides the
             // review count.
             if (!TextUtils.isEmpty(record.prize_desc)) {
@@ -86,14 +85,40 @@
                 prizeDesc.setText(record.prize_desc);
             } else {
                 treasureLayout.setVisibility(View.GONE);
-                reputationNum.setVisibility(View.VISIBLE);
+                bindReputationNum(record.koubei_num);
+            }
+        }
+    }
 
-                // A koubei_num of "12" reads "口碑数：12篇"; with an empty value the text is left as it
-                // was.
-                if (!TextUtils.isEmpty(record.koubei_num)) {
-                    reputationNum.setText(String.format("口碑数：%s篇", record.koubei_num));
-                }
+    /**
+     * Joins the brand and item names with a space, so "Brand" and "Cream" give "Brand Cream". A
+     * missing name is left out together with the space, so a null brand and "Cream" give "Cream".
+     */
+    private static String joinNames(String brandName, String itemName) {
+        StringBuilder names = new StringBuilder();
+        if (!TextUtils.isEmpty(brandName)) {
+            names.append(brandName);
+        }
+        if (!TextUtils.isEmpty(itemName)) {
+            if (names.length() > 0) {
+                names.append(' ');
             }
+            names.append(itemName);
+        }
+        return names.toString();
+    }
+
+    /**
+     * Shows the review count; a koubei_num of "12" reads "口碑数：12篇". With an empty value the line
+     * is hidden but keeps its space, so a reused row neither shows the count of another product nor
+     * changes its layout.
+     */
+    private void bindReputationNum(String koubeiNum) {
+        if (TextUtils.isEmpty(koubeiNum)) {
+            reputationNum.setVisibility(View.INVISIBLE);
+        } else {
+            reputationNum.setText(String.format("口碑数：%s篇", koubeiNum));
+            reputationNum.setVisibility(View.VISIBLE);
         }
     }
 
@@ -101,14 +126,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.publish:
-                if (this.itemClickListener != null) {
+                if (this.itemClickListener != null && this.boughtRecord != null) {
                     // The record and the position from the last bind go to the listener together.
                     this.itemClickListener.onRecordSelected(this.boughtRecord, this.position);
                 }
                 break;
             case R.id.productName:
             case R.id.productIcon:
-                ActivityNavigator.openProductDetailById(getContext(), boughtRecord.item_id);
+                // Before the first bind there is no product to open.
+                if (this.boughtRecord != null) {
+                    ActivityNavigator.openProductDetailById(getContext(), boughtRecord.item_id);
+                }
                 break;
         }
     }
